The globe insertion adapter always replaces a conflicting row, so the newest record wins. Callers that want to keep the row already stored, such as when backfilling older data, have no way to do so. Add an option to keep existing rows and drop conflicting new records.

Today createQuery returns a fixed "INSERT OR REPLACE INTO `globe` ..." statement, and the comment above it says the latest record wins. The only constructor takes the database and passes it to super, so every instance of this adapter overwrites. A caller that is loading older records behind newer ones would wipe out fresher data. It could avoid that only by reading the row first, or by writing a near-identical second adapter whose twelve columns must be kept in step with bind by hand.

The smallest useful change is a second constructor that takes a boolean keepExisting. The existing one-argument constructor delegates to it with false, so current callers still get OR REPLACE unchanged. createQuery then chooses between "REPLACE" and "IGNORE" and splices it into the same statement text. The column list and the placeholders, including nullif(?, 0), stay as they are. bind does not change at all, because the conflict clause has no effect on the parameter positions. I prefer a boolean over exposing a general conflict enum. ABORT or FAIL would throw from an insert helper, which is a different contract, and the two modes cover the actual need. The existing field names and the class name stay the same so nothing else has to move.

The field is final and set in the constructor right after super(database). createQuery is probably only called lazily, when the statement is first acquired, not from the superclass constructor, so the field is set by then. This is worth checking once. The header comment and the comment in createQuery both describe replacement only, so both need rewording to mention the optional keep-existing behaviour.

Take an example where a row already conflicts with a record whose timestamp is 5. With the default constructor the query still reads INSERT OR REPLACE, the old row is deleted and the new one inserted. With keepExisting set to true, the query reads INSERT OR IGNORE, the old row survives and the insert is skipped. An id-returning insert probably reports -1 in that case. A record with timestamp 0 goes through nullif as NULL and gets a fresh id in both modes, so it would conflict only on some other unique constraint, if the table has one. A test should insert two conflicting records in each mode and check which one remains.

@@ -1,6 +1,7 @@
 /*
  * Inserts Record objects into the globe table, replacing any existing row that conflicts with the
- * new one. The twelve columns in createQuery are filled by bind in listed order, so both must be
+ * new one, or optionally keeping the existing row and dropping the new one. The twelve columns in
+ * createQuery are filled by bind in listed order, so both must be
  * edited together.
  */
 package de.briremex.dao4;
@@ -12,16 +13,26 @@
 import de.briremex.entity.Record;
 
 public final class GlobeInsertReplaceAdapter extends EntityInsertionAdapter<Record> {
+    private final boolean keepExisting;
+
     public GlobeInsertReplaceAdapter(WebWorkDb_Impl database) {
+        this(database, false);
+    }
+
+    // When keepExisting is true, a conflicting row already in the table is left untouched and the
+    // new record is dropped instead.
+    public GlobeInsertReplaceAdapter(WebWorkDb_Impl database, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
     }
 
     // nullif lets the database assign the id when it is 0
     @Override
     public String createQuery() {
         // OR REPLACE removes whichever existing row conflicts and then inserts, so the latest
-        // record wins.
-        return "INSERT OR REPLACE INTO `globe` (`airport`,`atlas`,`car_crash`,`drive`,`forestry`,`gas_station`,`traveling`,`water`,`motorways`,`traffic_jams`,`weight_station`,`bluetooth`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        // record wins. OR IGNORE skips the new record instead, so the existing row wins.
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `globe` (`airport`,`atlas`,`car_crash`,`drive`,`forestry`,`gas_station`,`traveling`,`water`,`motorways`,`traffic_jams`,`weight_station`,`bluetooth`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
